In the attention post list callback, the method that handles a loaded page also converts the accumulated entries inline. The cache path starts with a null body that is only sometimes replaced, so it is easy to miss that unreadable cached text still goes through as null. Make both flows readable at a glance and make the null case explicit, with identical behaviour for subclasses.

Two methods here carry more detail than their job needs. parseResponse appends the parsed page to posts, computes tcode, and then builds a second list by pulling mPost out of every PaginationPost before it can call onPostsLoaded. The loop sits between the two values that matter to the subclass, tcode and the status code, and hides a short sequence. onDatabaseQueried declares body as null, tries to overwrite it, logs on failure, and falls through to parseResponse whatever happened. That the fallthrough passes null is only visible to someone who traces the variable past the catch.

I want each method to read as its own outline. The conversion becomes a private method that returns the Post list, and the cached text is turned into a body by a private method with two plain returns, one for the parsed object and one for null. I considered keeping a second running list of Post beside posts, which would avoid walking everything again for each page. But then the subclass would receive either a shared list it could alter under us or a copy anyway, and two lists would have to stay in step. Building a fresh list per call is what happens now, and I keep it and state it in a comment.

The order of work has to hold. Today tcode is computed before the conversion loop runs, and onPostsLoaded comes last. With the conversion as an argument to onPostsLoaded, tcode is still assigned first and the list is still built before the call. Suppose posts already holds entries for A and B and a page with C arrives with status 200. The present lines hand over a new list of A, B, C with status 200 and a tcode taken from all three entries; the new lines hand over exactly the same.

For the cache path, take the text "{". The JSONObject constructor throws, a warning is logged under the existing tag, and parseResponse receives null with 200. Afterwards the helper logs the same warning and returns null, which goes to parseResponse with 200 as before. The text "{}" gives an empty object in both versions, with no warning. I deliberately do not skip the call when the body is null: the subclass may rely on being called even then, and how CacheUtils.parsePosts treats null still has to be checked before anyone changes that. The catch stays on Exception, so it covers the same failures.

MyFollowCallback extends this class and overrides onPostsLoaded and hideLoading; neither signature moves, and both new methods are private, so it needs no change. A test should pin down that two successive pages yield one combined list in arrival order, that each call gets a distinct list instance, and that malformed cached text still reaches parsing as a null body with status 200.

@@ -60,14 +60,19 @@
         posts.addAll(CacheUtils.parsePosts(statusCode, body));
         // Computed over the whole accumulated list, not just the newest page.
         long tcode = CacheUtils.getLastId(posts);
+        // The status code is passed through as received; cached reads always report 200.
+        onPostsLoaded(statusCode, collectPosts(), tcode);
+    }
 
+    /**
+     * Builds a new list on every call, so the subclass never holds the accumulated one.
+     */
+    private List<Post> collectPosts() {
         List<Post> postList = new ArrayList<Post>();
         for (PaginationPost post : posts) {
             postList.add(post.mPost);
         }
-
-        // The status code is passed through as received; cached reads always report 200.
-        onPostsLoaded(statusCode, postList, tcode);
+        return postList;
     }
 
     protected abstract void onPostsLoaded(int statusCode, List<Post> posts, long tcode);
@@ -83,13 +88,20 @@
 
     @Override
     public final void onDatabaseQueried(String json) {
-        JSONObject body = null;
+        parseResponse(parseCachedBody(json), 200);
+    }
+
+    /**
+     * Returns null, after logging a warning, when the cached text cannot be read as JSON. The
+     * null is still handed to parseResponse, so the subclass flow is the same either way.
+     */
+    private static JSONObject parseCachedBody(String json) {
         try {
-            body = new JSONObject(json);
+            return new JSONObject(json);
         } catch (Exception e) {
             Log.w("QueryMyAttentionPostListFxCallback", e);
+            return null;
         }
-        parseResponse(body, 200);
     }
 
     @Override
